Passing a team report between screens sends its recent results, lineup and starter ids through general Java object serialization. That is slow and bulky for short lists of strings and numbers, and reading them back relies on unchecked casts, so the compiler cannot confirm that a list holds what its field promises. Reports should travel as plain strings and numbers, read back with the right element types and no casts. What arrives must equal what was sent: a missing list stays missing, an empty one stays empty, and gaps and order within a list are kept. Callers should notice no other difference.

The report carries four values across a parcel: the recent league results, the league position, the lineup and the starter ids. The position is already a plain writeInt and readInt. The three lists all go through writeSerializable and come back through readSerializable with a cast, and that is where both the cost and the weak typing come from.

On the cost side, writeSerializable runs the whole Java serialization machinery for each list. It puts the class name in the parcel, then a byte array holding a complete object stream with its own class descriptors, and every id in it is a boxed Long object. Reading does the reverse, with class lookup and reflection. For a handful of ids, most of the bytes describe classes and not data, and this happens three times for every report.

On the typing side, the cast to ArrayList<Long> is unchecked. At run time it only proves that the object is an ArrayList. If the constructor and writeToParcel ever drifted apart so that the results landed in the lineup, the constructor would accept a list of strings without complaint and the ClassCastException would surface wherever somebody first takes an id out of it. The no-argument readSerializable is also deprecated on recent Android versions, precisely because it gives no type safety.

For the results there is a direct fit in the platform: writeStringList and createStringArrayList. The reader is declared to return ArrayList<String>, so the cast simply goes. Both sides cope with a null list, which comes back as null, and a null string inside the list also survives.

The id lists have no equally good counterpart. The obvious candidate is writeLongArray, but it takes primitives, so a null entry would throw while being unboxed, and replacing it with zero would invent an id. Gson does put a null into a list when the JSON array contains one, and the present serialization carries it faithfully, so I want to keep that. The other candidate, writeList with readArrayList, handles nulls but tags every element with a type and returns a raw ArrayList, which leaves me with an unchecked conversion again.

So I go for a small private pair, writeIds and readIds, used for both the lineup and the starter ids. The layout is the list size, then for each entry a flag saying whether an id follows, then the id itself if there is one. A null list is written as -1 in the size slot, which no real list can produce. Naming those markers as constants keeps the two methods from disagreeing about bare numbers.

Take a lineup of 5 and 9. Today it becomes the class name plus an object stream describing ArrayList, Long and its superclass around two numbers. With the new layout it is 2, 1, 5, 1, 9, where the size and flags are ints and the ids are longs, so 28 bytes in all. Reading gives a fresh ArrayList of 5 and 9 in the same order. A lineup of 5, null, 9 becomes 3, 1, 5, 0, 1, 9 and comes back with the gap still in the middle; today it also comes back intact, so the result matches.

The starter ids need the most care, because that field has no initializer and is null whenever the JSON lacks the key. Today a null list goes in and null comes out. Under the new layout the parcel holds the single int -1 and readIds returns null before it builds anything. An empty list writes 0 and returns an empty list, so the two cases stay distinct. The match screens take both the lineup and the starter ids from the report as ArrayList<Long>, and they may well treat missing starters differently from none at all, so collapsing the two would be a real change in behaviour.

The order of the four values stays as it is: results, position, lineup, starter ids. The layout inside the parcel does change, but a parcel is a transport format that Android documents as unsuitable for persistent storage, and both ends are this same class, so nothing should depend on the old bytes. The JSON names are a separate matter and are not touched.

Some comments have to follow. The constructor's comment explains null handling in terms of writeSerializable, which stops being true. The header already warns that reading and writing must agree on order, and the same warning now applies to the inner layout of an id list, so it belongs there too. The note on the starter field should say that the null survives parcelling, since that is easy to break later.

A test should write a report to a parcel, rewind it, read it through CREATOR and compare the getters. The cases worth pinning are ids in order, a null entry in the middle, an empty lineup, and absent starter ids next to a filled lineup. Putting a second value in the parcel after the report and reading it back correctly would also show that the reader consumes exactly what the writer produces. Such a test needs a real or emulated Parcel, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds a team's league standing, recent league results, starter ids and lineup, which Gson parses
  * from the JSON keys named on its fields, and lets Android pass it between components as a
  * Parcelable. The private Parcel constructor and writeToParcel must handle the four fields in the
- * same order, because a parcel carries no field names.
+ * same order, because a parcel carries no field names. For the same reason readIds and writeIds
+ * must agree on how a single id list is laid out.
  */
 package com.galdezo.goldenmanager.model.pojos.user;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class TeamReport extends IdentifiedObject implements Parcelable {
 
@@ -28,13 +30,23 @@
             return new TeamReport[size];
         }
     };
+    /**
+     * Written in place of the size when an id list is null, since a real size is never negative.
+     */
+    private static final int NULL_LIST = -1;
+    /**
+     * Written before each entry of an id list to tell whether an id follows.
+     */
+    private static final int ID_ABSENT = 0;
+    private static final int ID_PRESENT = 1;
     @SerializedName("last_results_in_league")
     private ArrayList<String> lastResultsInLeague = new ArrayList<>();
     @SerializedName("league_position")
     private int leaguePosition = 0;
     /**
      * This field has no initializer, so it stays null when the JSON lacks the key, and toString
-     * checks for that.
+     * checks for that. A parcel keeps the null as well, so missing starters never turn into an
+     * empty list on the way.
      */
     @SerializedName("starter_player_ids")
     private ArrayList<Long> starterPlayerIds;
@@ -49,14 +61,30 @@
     }
 
     /**
-     * Reads in the order writeToParcel wrote: results, position, lineup, then starter ids. A null
-     * list written with writeSerializable comes back as null.
+     * Reads in the order writeToParcel wrote: results, position, lineup, then starter ids. A list
+     * that was null when written comes back as null.
      */
     private TeamReport(Parcel in) {
-        this.lastResultsInLeague = (ArrayList<String>) in.readSerializable();
+        this.lastResultsInLeague = in.createStringArrayList();
         this.leaguePosition = in.readInt();
-        this.lineup = (ArrayList<Long>) in.readSerializable();
-        this.starterPlayerIds = (ArrayList<Long>) in.readSerializable();
+        this.lineup = readIds(in);
+        this.starterPlayerIds = readIds(in);
+    }
+
+    /**
+     * Reads one id list in the layout of writeIds. Null entries keep their place in the list, and
+     * a null list is returned as null.
+     */
+    private static ArrayList<Long> readIds(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_LIST) {
+            return null;
+        }
+        ArrayList<Long> ids = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            ids.add(in.readInt() == ID_PRESENT ? Long.valueOf(in.readLong()) : null);
+        }
+        return ids;
     }
 
     public int getLeaguePosition() {
@@ -90,10 +118,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeSerializable(this.lastResultsInLeague);
+        dest.writeStringList(this.lastResultsInLeague);
         dest.writeInt(this.leaguePosition);
-        dest.writeSerializable(this.lineup);
-        dest.writeSerializable(this.starterPlayerIds);
+        writeIds(dest, this.lineup);
+        writeIds(dest, this.starterPlayerIds);
+    }
+
+    /**
+     * Writes the size of the list, then for each entry a flag and, if the entry is not null, the
+     * id. A lineup of 5 and 9 is written as 2, 1, 5, 1, 9.
+     */
+    private static void writeIds(Parcel dest, List<Long> ids) {
+        if (ids == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(ids.size());
+        for (Long id : ids) {
+            if (id == null) {
+                dest.writeInt(ID_ABSENT);
+            } else {
+                dest.writeInt(ID_PRESENT);
+                dest.writeLong(id);
+            }
+        }
     }
 
 }
